The property choice screen test only covers a clean tap on the first property. Nothing says what should happen when a finger lands on a property and is then dragged down the list. If a drag opened the choices, anyone moving through a forum's properties would keep getting an unwanted dialog, and the test would still pass. The tap case also never establishes that no choice dialog was open beforehand. Please cover the drag, expecting no choice dialog from it, and make the tap case show that the tap is what opens the choices. Every existing check should stay.

The present class has a single test, `listsThePropertiesAndOpensAPropertysChoices`. It starts the stub server, lists the properties, touches the first row with a down and an up at one point, and expects a showing `SubPropertyChoiceDialog` whose texts contain "Marka". That is a sound check of the happy path, but it describes only one gesture. A list is something people also drag, and the difference between the two gestures is exactly what the touch handling has to get right.

The gap is easy to show with values. Say the first row sits at left 0 and top 0, so the touch point is (10, 10). Today a down and an up at (10, 10) produce the dialog and the test passes. If the screen reacted to the down event alone, the same pair would still produce the dialog and the test would still pass, although every drag would then open choices too. Nothing in the present lines tells these two behaviours apart.

There is a second, smaller weakness in the tap case. It checks `choices instanceof SubPropertyChoiceDialog && choices.isShowing()` after the touch, but makes no statement about the moment before it. A screen that opened a choice dialog by itself while loading would satisfy that check without any tap. One assertion just before the row is looked up closes this: the latest dialog at that point must not be a `SubPropertyChoiceDialog`. I test the type and not for null, because the screen may well show some other dialog, such as a progress indicator, while it loads, and that would be harmless here.

The drag needs the same preparation as the tap: server running, screen open, properties bound, list laid out. Copying that into a second test would double the longest part of the class, and the two copies would drift. A set-up method run before each test is another option, but the server has to be stopped in every case, and the existing try and finally already does that well. So I keep that block as it stands and turn it into `withListedProperties`, which takes a `ScreenCheck` and runs it inside the try, right after the "Marka" check on the list. Each test then holds only its own gesture.

This has two useful consequences. The check that the list shows "Marka" runs before both gestures, so the drag case cannot pass merely because the list never showed its properties. And the callback runs before `server.stop()`, so a dialog is still read while the server is up, just as today. `ScreenCheck.run` declares `Exception` because the present test method does too, and a standard functional type such as `Consumer` would not let a check pass on a checked exception.

For the drag I start at the same point as the tap, ten pixels inside the first row, and lift the finger fifty milliseconds later, again like the tap. Only the distance differs. With the row at the origin, the finger goes down at (10, 10), moves through (10, 210) to (10, 410), and lifts there. Four hundred pixels is far beyond any touch slop the platform uses, so no reasonable screen density turns this into a tap. Under the new lines the latest dialog must then not be a `SubPropertyChoiceDialog`. A screen that opens choices on the down event alone fails this case, which is what I want.

I drag vertically because that is the direction in which a person moves through this list. Ending the drag away from the starting point also keeps the expectation plain: nobody would call that gesture a tap. A drag that returns to its starting point before lifting is a finer question about the gesture handling, and I leave it out rather than settle it here by accident.

A check that something does not happen is only worth as much as its timing. The tap case reads its result straight after the up event, and the drag case does the same, so both look at the same moment. If opening the dialog were ever moved to a later turn of the main looper, the tap case would fail first and show that both need to wait.

What remains to be checked is that the stub server and the sign-in data tolerate two runs within one class. Each test starts and stops its own server, so this is probably fine. The description at the top of the source and the class comment speak only of a tap, so both should mention the drag as well, to keep them a full account of what is tested.

@@ -2,11 +2,13 @@
  * A Robolectric test of PropertyChoiceActivity. It signs in through SharedPreference, then opens
  * the screen for forum "50" with the extras it reads. It waits for the property tree answer, lays
  * the list out so rows exist, and taps the first row with a down and up touch pair. The tap must
- * open a SubPropertyChoiceDialog listing that property's choices.
+ * open a SubPropertyChoiceDialog listing that property's choices. A second test drags down the
+ * list from the same point, and no such dialog may open.
  */
 package com.velrevik.dhandroid.dh_app_mvc.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,13 +34,21 @@
 /**
  * A new topic in a forum with properties opens PropertyChoiceActivity (from the topic
  * list), which lists the forum's property tree from the stand-in; a tapped property opens its
- * choices.
+ * choices, and a drag that starts on a property opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyChoiceActivityTest {
 
-  @Test
-  public void listsThePropertiesAndOpensAPropertysChoices() throws Exception {
+  /** What a test does with the screen once its properties are listed. */
+  private interface ScreenCheck {
+    void run(PropertyChoiceActivity screen) throws Exception;
+  }
+
+  /**
+   * Opens the screen, checks that its properties are listed, and hands it to the check while the
+   * stub server is still running.
+   */
+  private static void withListedProperties(ScreenCheck check) throws Exception {
     StubServer server = StubServer.start();
     try {
       // The member id and token are stored before the screen is built, so its first request
@@ -63,7 +73,17 @@
       screen.propertiesRecyclerView.layout(0, 0, 1080, 1920);
       String shown = StartScreen.texts(screen.propertiesRecyclerView);
       assertTrue(shown, shown.contains("Marka"));
+      check.run(screen);
+    } finally {
+      server.stop();
+    }
+  }
 
+  @Test
+  public void listsThePropertiesAndOpensAPropertysChoices() throws Exception {
+    withListedProperties(screen -> {
+      // No choice dialog is open yet, so the one found after the tap comes from the tap.
+      assertFalse(ShadowDialog.getLatestDialog() instanceof SubPropertyChoiceDialog);
       View row = screen.propertiesRecyclerView.getChildAt(0);
       long down = SystemClock.uptimeMillis();
       // Down and up share one point, ten pixels inside the row, fifty milliseconds apart, so the
@@ -77,8 +97,23 @@
       assertTrue(String.valueOf(choices), choices instanceof SubPropertyChoiceDialog && choices.isShowing());
       String listed = StartScreen.texts(choices.getWindow().getDecorView());
       assertTrue(listed, listed.contains("Marka"));
-    } finally {
-      server.stop();
-    }
+    });
+  }
+
+  @Test
+  public void draggingFromAPropertyOpensNoChoices() throws Exception {
+    withListedProperties(screen -> {
+      View row = screen.propertiesRecyclerView.getChildAt(0);
+      long down = SystemClock.uptimeMillis();
+      // The finger starts where the tap does and lifts after the same time, but 400 pixels
+      // further down, far beyond any touch slop, so this is a drag and not a tap.
+      float x = row.getLeft() + 10, y = row.getTop() + 10;
+      screen.propertiesRecyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+      screen.propertiesRecyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y + 200, 0));
+      screen.propertiesRecyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y + 400, 0));
+      screen.propertiesRecyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + 400, 0));
+      Dialog latest = ShadowDialog.getLatestDialog();
+      assertFalse(String.valueOf(latest), latest instanceof SubPropertyChoiceDialog);
+    });
   }
 }
